The text view that fills its compound drawables from attributes fails silently. If a drawable attribute is set but yields no drawable, that side just stays empty. This happens below API 21 when the value is not a resource reference, or when a drawable resolves to nothing. When loading a resource fails in the older-API lookup, the exception gives no hint of which side was being loaded. Diagnosing a missing icon means stepping through in a debugger. Each of these cases should leave a clear log line naming the side involved. Visible behaviour and exceptions must stay exactly as they are today.

Today `loadDrawables` reads four styleable indices: 6 for start, 1 for end, 0 for bottom and 7 for top. From API 21 it calls `a.getDrawable` directly. Below it, it calls `a.getResourceId` with a default of -1 and resolves each id through `AppCompatDrawableManager.get().getDrawable`. Every slot that ends up null is passed on as null, and `setCompoundDrawablesRelativeWithIntrinsicBounds` leaves that side empty. The int overload does the same below API 21, treating id 0 as "no drawable". Nothing in either path reports anything.

That silence hides three different situations that look identical on screen. The first is an attribute that simply is not set. That is the normal case and should stay quiet. The second is an attribute that is set but produces no drawable. Below API 21 this probably happens when the value is an inline literal rather than a resource reference, because then `getResourceId` returns the -1 default and the branch skips the lookup. The third is a resource id that the drawable manager cannot load, which throws out of the constructor or the int overload with no mention of which side was being resolved.

The tool to tell the first two apart is already in hand: `TypedArray.hasValue(index)`. If the slot is null after either branch and `hasValue` is true for its index, the attribute was set but gave nothing. That deserves a warning. A slot that is null and has no value is the quiet case. This check has to run before `a.recycle()`. The existing comment says the array is recycled only after all four drawables are read, so I place the checks between the if/else and the call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That keeps recycling last. One small helper taking the array, the index, the resulting drawable and a side name covers both branches with four calls. Putting the check after the branch, rather than inside each one, also catches an API 21+ `getDrawable` that returns null for a set attribute.

For the lookup itself I introduce a private static helper that wraps `AppCompatDrawableManager.get().getDrawable`. It catches `Resources.NotFoundException`, logs an error with the side and the id in hex, and rethrows the same exception object. Callers therefore see exactly what they see today. If the manager returns null instead of throwing, the helper logs a warning and returns null, which matches the current result. Both the older-API branch of `loadDrawables` and the older-API branch of the int overload route through it. One place formats the message, and the int overload gains the same diagnostics for free. In the int overload the variables are called left and right but hold start and end. I label them "start" and "end" in the messages, which is what they really are, and leave the variable names alone.

I considered catching the exception and falling back to null. That would make the view more forgiving, but it changes behaviour callers may rely on, so the exception stays. I also considered logging inside each of the eight call sites inline. That would duplicate the same try/catch eight times for no gain. A debug summary of the four resolved drawables is useful when icons appear on the wrong side, but it is noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run by default.

The tag is the class's simple name, "VectorDrawableTextView", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels; a longer tag would make that call throw there. `android.util.Log` and `android.content.res.Resources` need imports. The comment on the -1 default also needs mending: -1 now covers both "not set" and "not a resource reference", and the second case is reported further down.

Take an API 19 device where the start attribute holds an inline colour literal. Today `getResourceId(6, -1)` probably returns -1, `drawableStart` stays null, and the start side is empty with no trace. With the new lines the side is still empty. In addition, `hasValue(6)` is true while the slot is null, so a warning names the start attribute as set but yielding no drawable. Now take the int overload on the same device, called with a start id of 0x7f080055 that cannot be loaded. Today a `Resources.NotFoundException` propagates with no side information. Afterwards an error line reading "Could not load start drawable 0x7f080055" is logged first, and then the same exception propagates.

For edge cases: a null `attrs` still skips everything, as the existing guard does. Ids of 0 in the int overload never reach the helper, so they produce no log. On API 21+ the int overload goes straight to the framework and is untouched. A set attribute with an explicit `@null` probably reports `hasValue` as false, so it stays quiet, which is the intended outcome for a deliberate empty value.

A test should pin down a few things. Inflating with no drawable attributes logs no warning. A set-but-unresolvable attribute below API 21 logs exactly one warning naming the right side and still leaves that side null. A missing resource id passed to the int overload rethrows the identical exception instance after logging. The drawables handed to `setCompoundDrawablesRelativeWithIntrinsicBounds` should be unchanged in every case.

@@ -7,10 +7,12 @@
 package com.torsavia.xplayer.utils.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
  * so that vector drawables can be used.
  */
 public class VectorDrawableTextView extends AppCompatTextView {
+
+    private static final String TAG = "VectorDrawableTextView";
 
     public VectorDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +50,30 @@
                 drawableBot = a.getDrawable(0);
                 drawableTop = a.getDrawable(7);
             } else {
-                // -1 marks an attribute that is not set, so that slot stays null.
+                // -1 marks an attribute that is not set or holds no resource reference, so that
+                // slot stays null; a set attribute that ends up null is reported below.
                 int drawableStartId = a.getResourceId(6, -1);
                 int drawableEndId = a.getResourceId(1, -1);
                 int drawableBotId = a.getResourceId(0, -1);
                 int drawableTopId = a.getResourceId(7, -1);
 
                 if (drawableStartId != -1)
-                    drawableStart = AppCompatDrawableManager.get().getDrawable(context, drawableStartId);
+                    drawableStart = resolveDrawable(context, drawableStartId, "start");
                 if (drawableEndId != -1)
-                    drawableEnd = AppCompatDrawableManager.get().getDrawable(context, drawableEndId);
+                    drawableEnd = resolveDrawable(context, drawableEndId, "end");
                 if (drawableBotId != -1)
-                    drawableBot = AppCompatDrawableManager.get().getDrawable(context, drawableBotId);
+                    drawableBot = resolveDrawable(context, drawableBotId, "bottom");
                 if (drawableTopId != -1)
-                    drawableTop = AppCompatDrawableManager.get().getDrawable(context, drawableTopId);
+                    drawableTop = resolveDrawable(context, drawableTopId, "top");
+            }
+            // An attribute that is set but gave no drawable is reported before that side is left empty.
+            warnIfUnresolved(a, 6, drawableStart, "start");
+            warnIfUnresolved(a, 1, drawableEnd, "end");
+            warnIfUnresolved(a, 0, drawableBot, "bottom");
+            warnIfUnresolved(a, 7, drawableTop, "top");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compound drawables from attributes: start=" + drawableStart + ", top=" + drawableTop
+                        + ", end=" + drawableEnd + ", bottom=" + drawableBot);
             }
             // Null slots leave that side without a drawable.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBot);
@@ -77,13 +91,36 @@
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
             Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
-            drawableLeft = start != 0 ? AppCompatDrawableManager.get().getDrawable(getContext(), start) : null;
-            drawableRight = end != 0 ? AppCompatDrawableManager.get().getDrawable(getContext(), end) : null;
-            drawableBottom = bottom != 0 ? AppCompatDrawableManager.get().getDrawable(getContext(), bottom) : null;
-            drawableTop = top != 0 ? AppCompatDrawableManager.get().getDrawable(getContext(), top) : null;
+            drawableLeft = start != 0 ? resolveDrawable(getContext(), start, "start") : null;
+            drawableRight = end != 0 ? resolveDrawable(getContext(), end, "end") : null;
+            drawableBottom = bottom != 0 ? resolveDrawable(getContext(), bottom, "bottom") : null;
+            drawableTop = top != 0 ? resolveDrawable(getContext(), top, "top") : null;
             // The left and right variables hold start and end, and go to the relative Drawable
             // overload.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
+
+    // Resolves a resource id through AppCompatDrawableManager, logging which side failed;
+    // a load failure is logged and then rethrown unchanged.
+    private static Drawable resolveDrawable(Context context, int resId, String side) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatDrawableManager.get().getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load " + side + " drawable 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No " + side + " drawable for resource 0x" + Integer.toHexString(resId));
+        }
+        return drawable;
+    }
+
+    // Warns when the styleable attribute at index has a value but no drawable came of it.
+    private static void warnIfUnresolved(TypedArray a, int index, Drawable drawable, String side) {
+        if (drawable == null && a.hasValue(index)) {
+            Log.w(TAG, "The " + side + " drawable attribute is set but yields no drawable; that side stays empty");
+        }
+    }
 }
